Every test card is issued directly by the self-signed test root, so the client tests can only exercise one-level chains. Real signing cards are almost always issued by an intermediate CA, and the card file may or may not carry that intermediate. Today there is no way to build such a card, so chain building, trust lookup in the root folder and a missing intermediate stay untested. The helper should also be able to issue cards from a test intermediate CA below the existing root. Existing card helpers must keep producing exactly what they produce now.

The helper has one CA. `root()` lazily generates an RSA key pair into `rootKeys` and a self-signed certificate into `root`, with basic constraints marking it as a CA and key usage limited to keyCertSign and cRLSign. `makeCard` calls `root()` and then builds an end-entity certificate whose issuer is `root.getSubjectX500Principal()`. It signs that certificate with `rootKeys.getPrivate()` and stores it as the only element of the chain under the alias "card" in a PKCS12 file. So every card's path to a trust anchor is exactly one step: card, then root.

That is the gap. Code that verifies a card certificate against the certificates in a RootCerts folder, or that assembles the chain for a CAdES signature, behaves differently once there is a CA in the middle. It has to find the intermediate, either inside the card file's key entry chain or somewhere else. It has to check that the intermediate is a CA allowed to issue, and it has to reach the root from there. With only direct-from-root cards none of that gets exercised, and a regression in chain handling would pass every test.

I want a second CA that sits under the existing root and is created lazily, just like the root. It needs its own key pair and certificate held in static fields. It gets a synchronized accessor, `intermediate()`, which first calls `root()` because it needs the root's subject name and private key. The certificate uses serial 2, so it never clashes with the root's serial 1 under the same issuer. It is valid from one day ago to 1825 days ahead, which keeps it inside the root's 3650-day window. Its basic constraints are critical with a path length of 0, written as `new BasicConstraints(0)`, so it is a CA that may not have further CAs below it, the usual shape of a issuing CA. Key usage matches the root's. It is signed with SHA256withRSA by the root key, the same signer builder the rest of the file uses.

Since `intermediate()` and `root()` are both static synchronized methods on the same class, calling `root()` from inside `intermediate()` just re-enters the monitor that is already held. There is no deadlock and no chance of building a second root. The two intermediate fields are assigned together inside that one block, the same pattern the root follows. I update the header comment so that it no longer says `makeCard` reads both fields directly.

For the card side I don't want to copy the body of `makeCard`. Key generation, the EC curve choice, the validity arithmetic, the qualified-statement extension, the JVM-wide cert protection property and the keystore writing all have to stay identical between direct and intermediate cards. If they differ, a test comparing the two kinds would be comparing two things at once. So the body moves into a private `issueCard`. It takes the issuer certificate and issuer key pair as parameters, plus a tail of extra certificates that follow the card certificate in the key entry chain.

`makeCard` keeps its exact signature. It calls `root()` and then passes `root`, `rootKeys` and an empty tail. `makeIntermediateCard` calls `intermediate()` and passes `intermediate` and `intermediateKeys`. Its extra boolean `withIntermediate` decides whether the tail holds the intermediate or nothing.

I thought about always putting the intermediate into the card file. Then tests could not cover the case where the client has to find the intermediate itself, in a trust folder, and that is precisely the failure mode worth pinning down. I also thought about a single `makeCard` with an optional issuer argument. That would force callers to see key pairs they have no business touching, and passing the root's key with the intermediate's certificate would be an easy mistake. Two public entry points that each pick a consistent issuer pair avoid that.

Inside `issueCard` the builder reads `issuer.getSubjectX500Principal()` instead of `root.getSubjectX500Principal()`, and the signer uses `issuerKeys.getPrivate()` instead of `rootKeys.getPrivate()`. Both CAs have RSA keys, so SHA256withRSA stays correct. I reword the comment that says the certificate is always signed by the root key so it talks about the issuer's key. The chain array is built with the card certificate at index 0 and the tail copied after it with `System.arraycopy`, which is the order PKCS12 key entries expect: end entity first, issuers after.

With an empty tail the array has length 1 and holds exactly what `new Certificate[]{certificate}` held before. So every existing caller, including the qualified RSA and EC cards, the plain, expired and encipherment-only selection cards and `makeQualifiedCard`, gets a byte-for-byte equivalent structure: same issuer, same extensions, same alias, same PIN.

The intermediate also needs to be placeable in a folder the way `trustRoot` places the root. A new `trustIntermediate(Path)` creates the folder and writes `intermediate().getEncoded()` as test-intermediate.crt in DER, the same format and truncating `Files.write` behaviour as `trustRoot`. It deliberately does not write the root as well. A test that wants a full trust setup calls both, and a test that wants to prove the root is required can call only one. I also add `makeQualifiedIntermediateCard(fileName, withIntermediate)`, mirroring `makeQualifiedCard`: one year from yesterday, RSA, qualified, digitalSignature plus nonRepudiation. That way tests that only care about chain shape don't have to spell out the key usage bits.

Take the existing call `makeCard("select-plain.p12", "RSA", false, KeyUsage.digitalSignature, -1, 365)`. Today it writes a file whose key entry chain has one certificate, issued by CN=SeltaRix Test Root, with no QCStatements extension. Afterwards it goes through `issueCard` with `root`, `rootKeys` and an empty tail, and it produces the same one-certificate chain with the same issuer.

Now take the new call `makeIntermediateCard("chain-rsa.p12", "RSA", true, KeyUsage.nonRepudiation, -1, 365, true)`. It writes a file whose chain has two certificates. The first is the card, issued by CN=SeltaRix Test Intermediate and carrying QcCompliance. The second is the intermediate, issued by CN=SeltaRix Test Root. With `false` for the last argument, the file holds only the card certificate, and its issuer name matches nothing in a folder that contains only test-root.crt.

Edge cases: an expired intermediate card such as validity -10 to -1 still works, because the day arithmetic is shared and the intermediate itself remains valid. The serial of each card is still the current time in milliseconds, now under either issuer. Two cards issued by different CAs in the same millisecond don't conflict, since serials only need to be unique per issuer. EC cards under the intermediate get secp384r1 exactly as before. Nothing about the hub or `HUB_DATA` changes.

Tests built on this should pin down a few things. A card with the intermediate embedded signs and verifies when only the root is trusted. A card without it fails when only the root is trusted and succeeds once `trustIntermediate` has put the intermediate into the same folder. A card issued by the intermediate is never accepted when neither CA is trusted. The existing signing and selection tests keep passing unchanged, since the root-issued path is the same. It is also worth checking that `intermediate().getIssuerX500Principal()` equals `root().getSubjectX500Principal()` and that the intermediate verifies with the root's public key, so the helper itself cannot silently break the chain.

@@ -1,11 +1,13 @@
 /*
  * Builds the test keys, certificates and shared hub used by the client tests. root() lazily
- * creates one self-signed RSA CA. makeCard issues end-entity certificates from that CA and writes
- * each as a PIN-protected PKCS#12 file under SmartCards in the working directory, and trustRoot
- * writes the CA's DER bytes into a given folder. hub() lazily creates one SignHubStandIn over
- * HUB_DATA, so the first caller in a JVM starts it and every later caller gets the same instance.
- * root and rootKeys are set together, and makeCard reads both fields directly, so it calls root()
- * first.
+ * creates one self-signed RSA CA, and intermediate() lazily creates one RSA CA issued by it.
+ * makeCard issues end-entity certificates from the root and makeIntermediateCard from the
+ * intermediate; both write each as a PIN-protected PKCS#12 file under SmartCards in the working
+ * directory. trustRoot and trustIntermediate write a CA's DER bytes into a given folder. hub()
+ * lazily creates one SignHubStandIn over HUB_DATA, so the first caller in a JVM starts it and every
+ * later caller gets the same instance. root and rootKeys are set together, as are intermediate and
+ * intermediateKeys; the card methods call root() or intermediate() first and then pass those
+ * fields on to issueCard.
  */
 package com.seltarix.client;
 
@@ -39,7 +41,8 @@
 
 /**
  * Test cards in SmartCards/ of the working directory, issued by a test root that can be put in
- * RootCerts/, and one hub stand-in (with its timestamp server) shared by the tests of a run.
+ * RootCerts/, either directly or through a test intermediate, and one hub stand-in (with its
+ * timestamp server) shared by the tests of a run.
  */
 public final class TestCards {
     public static final String PIN = "1234";
@@ -60,6 +63,12 @@
      */
     private static KeyPair rootKeys;
     private static X509Certificate root;
+    /**
+     * Key and certificate of the test intermediate, issued by the root. Only intermediate()
+     * assigns them, together.
+     */
+    private static KeyPair intermediateKeys;
+    private static X509Certificate intermediate;
     private static SignHubStandIn hub;
 
     private TestCards() {
@@ -119,13 +128,71 @@
     }
 
     /**
+     * CA issued by the test root: serial 2, valid from one day ago to 1825 days ahead, so it ends
+     * before the root does. Its basic constraints allow no further CA below it (path length 0).
+     */
+    public static synchronized X509Certificate intermediate() throws Exception {
+        if (intermediate == null) {
+            // Makes sure root and rootKeys are set before the builder below reads them.
+            root();
+            intermediateKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+            JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(root.getSubjectX500Principal(),
+                    BigInteger.valueOf(2), new Date(System.currentTimeMillis() - DAY),
+                    new Date(System.currentTimeMillis() + 1825 * DAY),
+                    new javax.security.auth.x500.X500Principal("CN=SeltaRix Test Intermediate"),
+                    intermediateKeys.getPublic());
+            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(0));
+            builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+            intermediate = new JcaX509CertificateConverter().getCertificate(
+                    builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(rootKeys.getPrivate())));
+        }
+        return intermediate;
+    }
+
+    /**
+     * Puts the test intermediate into the folder as test-intermediate.crt, DER-encoded like
+     * trustRoot. The root itself is not written; call trustRoot for that.
+     */
+    public static void trustIntermediate(Path folder) throws Exception {
+        Files.createDirectories(folder);
+        Files.write(folder.resolve("test-intermediate.crt"), intermediate().getEncoded());
+    }
+
+    /**
      * Writes SmartCards/&lt;fileName&gt; holding one certificate with its key, PIN-protected, with
      * the certificate readable without the PIN.
      */
     public static X509Certificate makeCard(String fileName, String keyAlgorithm, boolean qualified, int keyUsage,
             long validFromDays, long validToDays) throws Exception {
-        // Makes sure root and rootKeys are set before the builder below reads them.
+        // Makes sure root and rootKeys are set before they are passed on.
         root();
+        return issueCard(fileName, keyAlgorithm, qualified, keyUsage, validFromDays, validToDays, root, rootKeys,
+                new Certificate[0]);
+    }
+
+    /**
+     * Like makeCard, but the certificate is issued by the test intermediate. With withIntermediate
+     * the card file also holds the intermediate after the card's own certificate, as the chain of
+     * the key entry; without it the card holds only its own certificate, and a test must supply the
+     * intermediate some other way, for example with trustIntermediate.
+     */
+    public static X509Certificate makeIntermediateCard(String fileName, String keyAlgorithm, boolean qualified,
+            int keyUsage, long validFromDays, long validToDays, boolean withIntermediate) throws Exception {
+        // Makes sure intermediate and intermediateKeys are set before they are passed on.
+        intermediate();
+        Certificate[] chainTail = withIntermediate ? new Certificate[]{intermediate} : new Certificate[0];
+        return issueCard(fileName, keyAlgorithm, qualified, keyUsage, validFromDays, validToDays, intermediate,
+                intermediateKeys, chainTail);
+    }
+
+    /**
+     * Generates the card key, has issuerKeys sign its certificate in the name of issuer, and writes
+     * SmartCards/&lt;fileName&gt;. The key entry's chain is the card certificate followed by
+     * chainTail.
+     */
+    private static X509Certificate issueCard(String fileName, String keyAlgorithm, boolean qualified, int keyUsage,
+            long validFromDays, long validToDays, X509Certificate issuer, KeyPair issuerKeys,
+            Certificate[] chainTail) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(keyAlgorithm);
         // EC keys use the secp384r1 curve; any other algorithm keeps the generator's default
         // parameters.
@@ -137,8 +204,8 @@
         // The serial is the current time in milliseconds. Validity offsets are days from now and
         // may be negative: -1 and 365 give a card valid since yesterday for a year, while -10 and
         // -1 give one already expired. The certificate is always signed with SHA256withRSA by the
-        // root key, whatever the card's own key algorithm.
-        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(root.getSubjectX500Principal(),
+        // issuer's key, which is RSA for both test CAs, whatever the card's own key algorithm.
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer.getSubjectX500Principal(),
                 BigInteger.valueOf(now), new Date(now + validFromDays * DAY), new Date(now + validToDays * DAY),
                 new javax.security.auth.x500.X500Principal("CN=Test Signer " + fileName + ", SERIALNUMBER=12345678901"),
                 keys.getPublic());
@@ -150,7 +217,11 @@
                     new DERSequence(new QCStatement(ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance)));
         }
         X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(
-                builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(rootKeys.getPrivate())));
+                builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKeys.getPrivate())));
+        // End entity first, then any issuers, the order a PKCS12 key entry's chain is read in.
+        Certificate[] chain = new Certificate[chainTail.length + 1];
+        chain[0] = certificate;
+        System.arraycopy(chainTail, 0, chain, 1, chainTail.length);
 
         // A JVM-wide setting that applies to every PKCS12 store written afterwards in this run. It
         // leaves certificates unencrypted, so the card's certificate can be listed without the PIN
@@ -161,7 +232,7 @@
         store.load(null, null);
         // Alias "card". The PIN protects the key entry here and the whole file when it is stored
         // below.
-        store.setKeyEntry("card", keys.getPrivate(), PIN.toCharArray(), new Certificate[]{certificate});
+        store.setKeyEntry("card", keys.getPrivate(), PIN.toCharArray(), chain);
         // Uses user.dir as it is at call time, unlike HUB_DATA. An existing card file with the
         // same name is overwritten.
         File cards = new File(System.getProperty("user.dir"), "SmartCards");
@@ -179,4 +250,14 @@
     public static X509Certificate makeQualifiedCard(String fileName) throws Exception {
         return makeCard(fileName, "RSA", true, KeyUsage.digitalSignature | KeyUsage.nonRepudiation, -1, 365);
     }
+
+    /**
+     * Like makeQualifiedCard, but issued by the test intermediate, which the card file carries
+     * only when withIntermediate is true.
+     */
+    public static X509Certificate makeQualifiedIntermediateCard(String fileName, boolean withIntermediate)
+            throws Exception {
+        return makeIntermediateCard(fileName, "RSA", true, KeyUsage.digitalSignature | KeyUsage.nonRepudiation, -1,
+                365, withIntermediate);
+    }
 }
